The test for a show the server rejects proves too little. It publishes without a title and stops waiting as soon as the publish button is enabled, so it would also pass if the click did nothing and the server was never asked. Nothing checks that a user can publish again from the same screen after a rejection, which is the reason the button comes back. We want the rejection proven to have happened, the title kept, and a second attempt shown to succeed. The success and missing-cover cases should also check how many shows were added.

The weak point is the wait in aShowTheServerRejectsIsNotPublished. After performClick it idles until the activity is finishing or publish is enabled, then asserts that the activity is not finishing and that publish is enabled. Those two assertions are one of the two ways the wait can end, so the test relies entirely on the button having been disabled in between.

Suppose the click listener is never attached. Publish starts enabled, performClick changes nothing, the wait condition is true on its first evaluation, and both assertions hold. The test reports that a rejected show is not published although no show was ever sent. The same happens if the screen quietly refuses a show with an empty title, because this test never types one.

The route handler is the natural place to get evidence. At present it answers 500 with length -1 and closes the exchange, and leaves no trace of having run. If it counts its calls, the test can require that the add request reached the server before it looks at the button. With the unattached listener the count stays 0, so the wait condition is never met and the assertion that the count is 1 cannot hold either.

I keep the old condition as the second half of the wait: the count must be above 0, and the activity must be finishing or publish enabled. The count alone is not enough, because the handler runs before the client has read the reply. In a normal run the count turns to 1 while the button is still disabled, and the wait carries on until the screen has dealt with the failure. A wrong success still ends the wait through isFinishing, so it fails at the assertion and does not hang.

One limit remains. If the screen never disabled publish at all, the wait would end when the request arrives, possibly before the reply is handled. I could assert that the button is disabled straight after the click, but that pins the exact moment at which the screen disables it, which I would only be inferring. Proof that the request was made is the larger gain, and I stop there.

The rejected case can say more about the state it leaves behind. Two uploads should have been made, since it is the add that fails. The result code should still be RESULT_CANCELED: if the screen set RESULT_OK too early, a user who then backs out would make the calling screen believe the show was published. The typed title should still be in the field, because losing it would make the user write it again.

The missing behaviour is the second attempt. An enabled button only matters if pressing it works, and a screen could easily keep some leftover state from the failed attempt that breaks the next one. So a new test goes through the same rejection, then lets the add route answer "ok", presses publish again without touching the title, and waits for the screen to finish. It expects exactly one accepted add request, the content "my show" and RESULT_OK.

The addresses in that second request need care. The screen may upload both files again or reuse the addresses it already has, and both are reasonable. Fixed addresses would settle a choice that nothing here makes. What matters is that the video address belongs to the uploaded video and the cover address to the uploaded cover. The upload server probably numbers its addresses in upload order, so the number at the end of an address can be turned back into an entry of the uploads list.

For example, if the retry reuses the first uploads, a video address ending in 2 leads to index 1, which holds show.mp4. If it uploads again, an address ending in 4 leads to index 3, which holds show.mp4 as well, given the same order. A screen that swapped the two after a failure would yield show.jpg where show.mp4 is expected, and the test would fail in either variant.

Both rejection tests need the same steps, so these belong in one helper that installs the failing route, types the title, clicks, waits and checks the count. Opening the screen from a video name and an optional cover name also becomes a helper, since three tests now do it. The success test keeps its own intent. I prefer this to stretching the existing rejection test into a long one: a broken retry then shows up under its own name, separate from a broken rejection.

The retry depends on MediaTestSupport.serve taking over a path that already has a handler. The failing handler is stored with put on ApiServer.routes(), and serve probably does the same with its own recorder, but that is worth checking. If it did not replace the handler, the second click would be rejected too and the test would fail visibly, so it could not give a false pass.

The other two cases need smaller additions. The success test reads its entries by index, so a duplicate request would go unnoticed; checking for 2 uploads and 1 add closes that. The missing-cover test asserts that uploads is empty, but a screen that skipped the uploads and still posted a show without a cover would pass. Recording the add route and expecting 0 requests covers it. I also type a title there, so that the missing cover is the only thing that can hold the show back.

The sleep of 200 milliseconds in the missing-cover test stays, since there is still no event to wait for when nothing is supposed to happen. The comment at the top of the file counts the tests and describes each of them, so it has to tell of the retry and of the add check as well. No existing assertion is dropped: the checks on isFinishing and on the enabled button both remain, now after a rejection that has provably taken place.

@@ -3,8 +3,9 @@
  * registers routes for the uploads and the show-add call, and opens the screen with file paths as
  * extras. It then clicks publish and inspects the recorded requests and the screen's state. The
  * first test checks the order and content of the two uploads and of the add request. The second
- * checks that a failed add leaves the screen open with publish enabled again. The third checks
- * that a missing cover stops publishing before any upload is made.
+ * checks that a failed add leaves the screen open with its title and with publish enabled again.
+ * The third checks that the show can then be published from that same screen. The fourth checks
+ * that a missing cover stops publishing before any upload or add is made.
  */
 package com.tornenor.videochat.love.business.record.publish;
 
@@ -23,6 +24,7 @@
 import com.tornenor.videochat.love.R;
 import com.tornenor.videochat.love.business.album.MediaTestSupport;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,9 @@
         // than on a fixed delay.
         idleUntil(activity::isFinishing);
 
+        // One click makes one show: nothing is uploaded or added twice.
+        assertEquals(2, uploads.size());
+        assertEquals(1, added.size());
         // Index 0 must be the cover and index 1 the video: the cover upload is asserted with type
         // 10 and show.jpg before the video with type 9 and show.mp4.
         assertEquals(10, ((PresigeUrlReq) uploads.get(0)[0]).getUploadType());
@@ -80,27 +85,73 @@
     @Test
     public void aShowTheServerRejectsIsNotPublished() throws Exception {
         MediaTestSupport.login(1001L);
-        MediaTestSupport.serveUploads();
-        // Replaces the add route with one that answers 500 with no body (length -1), so the
-        // uploads succeed but adding the show fails.
+        List<Object[]> uploads = MediaTestSupport.serveUploads();
+        Activity activity = open("show.mp4", "show.jpg");
+
+        publishRejected(activity);
+
+        assertEquals(2, uploads.size());
+        assertTrue(!activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btnPublish).isEnabled());
+        // Backing out now must not tell the calling screen that the show was published.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("my show", editText(activity.findViewById(android.R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void aRejectedShowCanBePublishedAgain() throws Exception {
+        MediaTestSupport.login(1001L);
+        List<Object[]> uploads = MediaTestSupport.serveUploads();
+        Activity activity = open("show.mp4", "show.jpg");
+        publishRejected(activity);
+
+        // From here on the server accepts the show; the title is not typed again.
+        List<byte[]> added = MediaTestSupport.serve("/dynamic-web/dynamic/add", "ok".getBytes());
+        activity.findViewById(R.id.btnPublish).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertEquals(1, added.size());
+        DynamicAdd.DynamicAddReq show = DynamicAdd.DynamicAddReq.parseFrom(added.get(0));
+        assertEquals("my show", show.getContent());
+        // The second attempt may upload again or reuse the first uploads; either way each url must
+        // belong to the right file.
+        assertEquals("show.mp4", uploadedName(uploads, show.getCdnUrl()));
+        assertEquals("show.jpg", uploadedName(uploads, show.getCoveryUrl()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the screen on files created in the cache dir; a null cover leaves its extra out. */
+    private static Activity open(String video, String cover) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, RecordPublishActivity.class)
+                .putExtra("videoPath", MediaTestSupport.file(app.getCacheDir(), video).getPath());
+        if (cover != null) {
+            intent.putExtra("coverPath", MediaTestSupport.file(app.getCacheDir(), cover).getPath());
+        }
+        return Robolectric.buildActivity(RecordPublishActivity.class, intent).setup().get();
+    }
+
+    /** Publishes "my show" against an add route that answers 500 with no body (length -1). */
+    private static void publishRejected(Activity activity) throws Exception {
+        AtomicInteger rejected = new AtomicInteger();
         ApiServer.routes().put("/dynamic-web/dynamic/add", exchange -> {
+            rejected.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, RecordPublishActivity.class)
-                .putExtra("videoPath", MediaTestSupport.file(app.getCacheDir(), "show.mp4").getPath())
-                .putExtra("coverPath", MediaTestSupport.file(app.getCacheDir(), "show.jpg").getPath());
-        Activity activity = Robolectric.buildActivity(RecordPublishActivity.class, intent).setup().get();
-
+        editText(activity.findViewById(android.R.id.content)).setText("my show");
         View publish = activity.findViewById(R.id.btnPublish);
         publish.performClick();
-        // The wait ends on either outcome, so a wrong success cannot hang the test; the two
-        // asserts below then tell which outcome happened.
-        idleUntil(() -> activity.isFinishing() || publish.isEnabled());
+        // Publish is enabled before the click too, so the wait first needs the add request. It then
+        // ends on either outcome, so a wrong success cannot hang the test.
+        idleUntil(() -> rejected.get() > 0 && (activity.isFinishing() || publish.isEnabled()));
+        assertEquals(1, rejected.get());
+    }
 
-        assertTrue(!activity.isFinishing());
-        assertTrue(publish.isEnabled());
+    /** The name of the file behind an uploaded url, whose last part counts the uploads from 1. */
+    private static Object uploadedName(List<Object[]> uploads, String url) {
+        int number = Integer.parseInt(url.substring(url.lastIndexOf('/') + 1));
+        return uploads.get(number - 1)[1];
     }
 
     /**
@@ -122,10 +173,10 @@
     public void withoutACoverNothingIsUploaded() throws Exception {
         MediaTestSupport.login(1001L);
         List<Object[]> uploads = MediaTestSupport.serveUploads();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, RecordPublishActivity.class)
-                .putExtra("videoPath", MediaTestSupport.file(app.getCacheDir(), "bare.mp4").getPath());
-        Activity activity = Robolectric.buildActivity(RecordPublishActivity.class, intent).setup().get();
+        List<byte[]> added = MediaTestSupport.serve("/dynamic-web/dynamic/add", "ok".getBytes());
+        Activity activity = open("bare.mp4", null);
+        // With a title typed, only the missing cover can hold the show back.
+        editText(activity.findViewById(android.R.id.content)).setText("my show");
 
         activity.findViewById(R.id.btnPublish).performClick();
         // No signal marks the end of the work here, so the test sleeps briefly before draining the
@@ -133,6 +184,7 @@
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, uploads.size());
+        assertEquals(0, added.size());
         assertTrue(!activity.isFinishing());
     }
 }
